Using Paper Figurine without 32 paper, or once the figurine cap is reached, gives no sign of why it failed. The player sees the swing and nothing else. The ability should tell the player on the action bar which condition stopped it.

Right now the ability swings, reads the stored "substitutions" count and then tests a single combined condition. The player must hold 32 paper (checked with `AbilityHelper.hasItem`), and the count must be below `AbilityHelper.scaleWithSequence(entity, 7, 3, 2)`. Only when both hold does it spend the paper and store the count plus one. When either fails, nothing happens and nothing is said. The two failure cases need different responses from the player: gather more paper, or use up figurines first. Because both are folded into one `&&`, the code cannot say which one applied.

I want to split the combined condition into two early returns, each sending its own action-bar message through `player.displayClientMessage(..., true)`. The action bar fits better than chat. The message is a short status that disappears on its own, and if the callback probably runs on both logical sides, a second action-bar message just replaces the first instead of piling up in chat. I check the cap first. A player at the cap should hear about the cap even if they also lack paper, because gathering paper would not help them. I hold the cap in a `var` local, so I don't assume what numeric type `scaleWithSequence` returns. The existing `<` comparison becomes `>=` on the rejecting branch, so the boundary is unchanged.

The success path stays exactly as it is: it removes 32 paper and stores `substitutions + 1` under the same ability and key. The overlay therefore keeps reading the same value. The explanatory comment above the check has to mention the new feedback. Non-player users still return before any of this.

Two examples. A player with 10 paper and a count of 0: today the paper stays at 10 and the count at 0, with no message. Afterwards both values are the same, and the action bar says 32 paper is needed. A player with 64 paper whose count already equals the cap: today nothing changes, silently. Afterwards the paper stays at 64 and the action bar says no more figurines can be held. A test should confirm that neither failure path changes the paper or the count, and that a player below the cap with 32 paper still ends with one more substitution and 32 fewer paper.

@@ -40,17 +40,31 @@
                 );
 
                 // Needs 32 paper, which the figurine uses up, and a count below the sequence-scaled
-                // cap. Otherwise the count and the paper stay unchanged.
-                if (
-                        AbilityHelper.hasItem(Items.PAPER, 32, player) &&
-                                substitutions < AbilityHelper.scaleWithSequence(entity, 7, 3, 2)
-                ) {
-                    AbilityHelper.removeItem(Items.PAPER, 32, player);
-                    AbilityHelper.putInt(
-                            entity, ability.getAbility(), "substitutions",
-                            substitutions + 1
+                // cap. Otherwise the count and the paper stay unchanged and the player is told why
+                // on the action bar.
+                var maxSubstitutions = AbilityHelper.scaleWithSequence(entity, 7, 3, 2);
+
+                if (substitutions >= maxSubstitutions) {
+                    player.displayClientMessage(
+                            Component.literal("You cannot hold any more paper figurines."),
+                            true
                     );
+                    return;
                 }
+
+                if (!AbilityHelper.hasItem(Items.PAPER, 32, player)) {
+                    player.displayClientMessage(
+                            Component.literal("You need 32 paper to fold a paper figurine."),
+                            true
+                    );
+                    return;
+                }
+
+                AbilityHelper.removeItem(Items.PAPER, 32, player);
+                AbilityHelper.putInt(
+                        entity, ability.getAbility(), "substitutions",
+                        substitutions + 1
+                );
             },
             20*100,
             "CXCX", LotmHelper.id("paper_figurines"),
